Reloading the milling machines throws away what the user is looking at. As soon as a reload starts, the cards vanish behind the full-screen loading view, and when they come back the list is at the top again. If the reload fails, machines that were already loaded are replaced by the error screen.

Once machines are loaded, they should stay visible at the same scroll position during a reload and after a failed one. The user still needs to see that a reload is running, or a short message that it failed. With nothing loaded yet, the full-screen loading and error views should remain as they are.

The content of the screen is chosen by three branches. If `isLoading` is true it shows `LoadingUI`, otherwise if `isError` is true it shows `ErrorUI`, and only when both are false does it compose the `LazyColumn`. None of these conditions looks at `machines`. The two flags therefore decide everything, whether this is the first load with nothing to show or a reload over a full list.

That is right for a first load and wrong for a reload. Machines that are already in `machines` are still perfectly good to look at and tap while a fresh copy is on its way, but the branch for them is skipped. A failed reload is worse: the error view stays in place of the cards until some later load succeeds, so one bad connection costs the user data the app may well still hold.

The lost scroll position has the same root. The `LazyColumn` is called without a state, so it remembers its own, and that state lives at the call inside the last branch. When `isLoading` turns true the branch leaves the composition and the remembered state goes with it. When the branch returns, a new state starts at the first item.

Take twelve machines with the list scrolled so that the first visible item index is 8, and let `isLoading` become true. Today the first condition matches, `LoadingUI` takes the screen, and after the load finishes the list is back at index 0. With the new conditions `machines.isEmpty()` is false, so the first two branches are skipped, the same `LazyColumn` stays composed at index 8, and a thin progress bar appears over its top edge.

Now take the same twelve machines with `isLoading` false and `isError` true. Today that gives `ErrorUI` and no cards at all. Under the new conditions the second branch also requires an empty list, so the cards remain, with a one-line failure notice above them. With zero machines and the same flags the result is `ErrorUI`, exactly as it is now.

I keep the order of the branches and only narrow the first two with `machines.isEmpty()`. An alternative is to test for a non-empty list first and put the list in that branch, but then the case of no machines, no loading and no error needs a branch of its own. Leaving the list in the final `else` means that case still composes the column with just its two spacers, as it does today, and I have no reason to change what an empty result looks like here.

Keeping the cards without any other sign would trade one problem for another, because a reload would then look as if nothing happened. For the running state I use `LinearProgressIndicator` from the Material library the screen already builds on. I place it in a `Box` after the `LazyColumn`, so it is drawn on top. Putting it above the list in a column would push every card down when a reload starts and pull them up when it ends, which is a small version of the jump I want to get rid of.

The failure notice is different, since it stays until the next load and carries text. Overlaid, it would hide part of the first visible card, so it goes in a `Column` above the `Box` and the list takes the height that is left. Making it the first item of the list is tempting, but a user who has scrolled down would never see it. It is shown only when `isError` is true and `isLoading` is false, which keeps the existing rule that loading takes precedence if both flags happen to be set during a retry.

The header comment says a toast callback is passed along with the reload, so the view model probably raises a message of its own on failure. I still want the notice: a short toast disappears in moments, while the cards stay and may be out of date for as long as the user keeps reading. The notice says plainly that these are the machines loaded earlier. Its text is a literal in the composable, which keeps the fix in one place; moving it to string resources can follow if the app is translated.

I also create the list state at the top of the screen with `rememberLazyListState()` and pass it in. While `machines` stays populated the column never leaves the composition, so its own state would be enough. What I cannot tell from these lines is whether the view model empties `machinesLive` when a load begins. If it does, `LoadingUI` still appears during the reload, but the hoisted state outlives the branch and the position comes back with the cards. If it cleared the list noticeably before raising the loading flag, the column would briefly hold only spacers and the position would be clamped, so that ordering has to be checked. Cards staying visible throughout does depend on the view model leaving the old machines in place.

A reload may return fewer machines than before. The lazy list clamps its position to the items that exist, so a remembered index past the end settles near the last one instead of failing. Items are still identified by position, so if the new result inserts machines above the visible ones, the same index will show a different card. That is how the list treats reordering already, and I leave it alone.

The notice itself is a small private composable: a full-width `Surface` in the theme's error colour, which picks the matching content colour for the text by itself. I give it a preview next to the existing card preview, because it is otherwise only seen after a failure. The header comment claims that machines are listed only when neither flag is set. That stops being true, so I rewrite it to describe when the full-screen views apply.

A Compose test should pin down the combinations of the two flags with a populated and an empty list. With machines present, a card's text must be displayed while loading is set and while error is set, with the notice appearing only when error is set and loading is not. With no machines, the full-screen views must appear as before. One more case should scroll the list, toggle loading on and off, and check that the same card is still in view; that one fails against the present branches.

@@ -1,25 +1,31 @@
 /*
  * Shows milling machines as tappable image cards inside a scaffold with a top bar. The screen
  * reads three observable states from the view model. Loading takes precedence over error, and
- * machines are listed only when neither is set. The reload action asks the view model to load the
- * MILLING category and passes a toast callback so messages can reach the user. Each card hands its
- * machine to the caller's click handler.
+ * either one fills the screen only while there are no machines to list. Once there are, the cards
+ * stay in place during a reload, with a progress bar over them, and after a failed one, with a
+ * notice above them. The reload action asks the view model to load the MILLING category and passes
+ * a toast callback so messages can reach the user. Each card hands its machine to the caller's
+ * click handler.
  */
 package com.renmevio.presentation.screens.mainScreens
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -49,6 +55,9 @@
     val isLoading by model.isLoading
     val isError by model.isError
     val context = LocalContext.current
+    // Remembered at screen level, so the scroll position survives even if the list itself leaves
+    // the composition while a reload is running.
+    val listState = rememberLazyListState()
     // The lambda captures the composition's Context, so code outside this composable can show a
     // short toast by passing only the text.
     val showToast = { text: String ->
@@ -68,22 +77,38 @@
             )
         },
         content = {
-            if (isLoading) {
+            // The full-screen states are only for an empty list. Machines that are already loaded
+            // stay visible whatever happens to a later reload.
+            if (isLoading && machines.isEmpty()) {
                 LoadingUI()
-            } else if (isError) {
+            } else if (isError && machines.isEmpty()) {
                 ErrorUI()
             } else {
-                LazyColumn {
-                    // An 8 dp spacer keeps the first card off the top edge.
-                    item(content = MillingsScreenSlots.topSpacer)
-                    // Without a key argument, items are identified by position, so reordering the
-                    // list rebinds cards by index.
-                    items(machines) { machineItem ->
-                        MachineCard(machineItem, clickMachine)
+                Column {
+                    if (isError && !isLoading) {
+                        ReloadFailedNotice()
                     }
 
-                    // A 60 dp spacer keeps the last card clear of the bottom bar.
-                    item(content = MillingsScreenSlots.bottomSpacer)
+                    Box {
+                        LazyColumn(state = listState) {
+                            // An 8 dp spacer keeps the first card off the top edge.
+                            item(content = MillingsScreenSlots.topSpacer)
+                            // Without a key argument, items are identified by position, so
+                            // reordering the list rebinds cards by index.
+                            items(machines) { machineItem ->
+                                MachineCard(machineItem, clickMachine)
+                            }
+
+                            // A 60 dp spacer keeps the last card clear of the bottom bar.
+                            item(content = MillingsScreenSlots.bottomSpacer)
+                        }
+
+                        // Drawn over the list rather than above it, so the cards do not move when
+                        // a reload starts or ends.
+                        if (isLoading) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
                 }
             }
         }
@@ -128,6 +153,27 @@
     }
 }
 
+@Composable
+private fun ReloadFailedNotice() {
+    // Surface picks the content color that matches the error background for the text.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error
+    ) {
+        Text(
+            text = "Could not reload. Showing the machines loaded earlier.",
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ReloadFailedNoticePreview() {
+    ReloadFailedNotice()
+}
+
 @Preview
 @Composable
 fun MachineCardPreview() {
